The survey XML can be produced but only partly read back. Parsing a stored or queued payload recovers the form id, event control id and unique id, and nothing else. The answers themselves are lost: the value of each control and the CHILD rows of grid controls. Any code that holds a payload and needs to inspect or re-show what was answered has to walk the DOM itself.

Reading should also be able to return every control's answer keyed by control id, and the rows of a given grid control. It should use the same hardened parser settings and never return null.

Today the reading side of this class is a single method, parseSurvey. It builds a DocumentBuilderFactory, switches on the feature that makes the parser reject DOCTYPE declarations, parses the string, and copies three things into a fresh SurveyDataBean. Those are EventControlID and ID from the FORM element and VALUE from UNIQUEID. The header comment says so plainly: parseSurvey reads back only those three. The writing side, as the same header describes, emits one CONTROL per control value, CHILD rows of Child_Control elements for grids, and LANGUAGE children for translations. So the payload carries far more than can be read back.

The uploader probably needs only the ids it gets today, and I do not want to disturb that path. It calls parseSurvey on a stored payload and uses the bean it gets back. What is missing is a way to read the answers themselves. I want two new public readers. One returns every CONTROL's VALUE keyed by its numeric ID. The other returns the rows of one control as a list of maps from Child_Control ID to VALUE.

I considered filling the answers into the SurveyDataBean that parseSurvey returns. The bean has a getter for control values, but this class never calls any setter for them, and I would be guessing at the bean's API. Changing what parseSurvey puts in the bean would also change a result that the uploader already depends on. Separate static readers leave parseSurvey's output exactly as it is. They also let a caller ask for only what it needs.

For the control values I return a SparseArray<String>. That is the type the bean already uses for control ids and values, so a caller can compare or merge the two directly. For grid rows I return an ArrayList of LinkedHashMap<String, String>, the same shape the bean's CS text grid uses. LinkedHashMap keeps the cells in document order, which is the order the rows were written in.

All three readers need the same parser setup, and copying the factory block twice more would let the copies drift apart. So I move that setup into a private parseDocument helper that takes the string and returns the Document. The setFeature call and its swallowed ParserConfigurationException stay exactly as they are. parseSurvey then gets its document from the helper inside its existing try block.

Its behaviour does not change. Building the builder and parsing already happened inside that try. Whatever the helper throws is still caught by parseSurvey's catch of Exception, logged, and the partly filled bean is returned. The helper declares ParserConfigurationException, SAXException and IOException, which is what newDocumentBuilder and parse can throw. SAXException and IOException need imports.

The values reader walks getElementsByTagName("CONTROL") and puts Integer.parseInt of ID against getAttribute("VALUE"). getAttribute yields an empty string, not null, when VALUE is absent. That matches a control the export sent without a value, so both cases read back as "". A control whose VALUE is the "CS_GRID_Data" marker reads back as that marker, and its rows come from the second reader. Grid controls whose CONTROL carries no VALUE attribute read back as "".

parseSurvey aborts at the first bad number. For the values reader, one control with a non-numeric ID should not lose all the others, so I catch NumberFormatException per control, log it and skip that control. Any parse failure is caught by an outer catch of Exception, logged, and the empty or partial SparseArray is returned. That keeps the never-null promise parseSurvey already makes.

The grid reader finds the first CONTROL whose ID attribute equals String.valueOf(controlId). The export writes IDs as "" plus the int key, so a string comparison matches exactly, negative ids included. I walk the control's direct child nodes rather than searching all descendants. That keeps the reader tied to the row structure. It also lets it skip, by name, the LANGUAGE elements that can sit beside the rows. Each CHILD element becomes one LinkedHashMap. Inside it I take only Child_Control element children and map ID to VALUE. A cell's own LANGUAGE children are ignored, because VALUE already holds the text that was sent for that cell.

There is one lossy edge that I document rather than hide. When the export builds CHILD rows it keeps only the part of a grid key before the first '#'. So two cells in one row whose keys share that prefix produce the same ID. In a map keyed by ID the later cell overwrites the earlier one. Empty CS grid cells were sent as "0", so they read back as "0", not null. A CHILD with no cells yields an empty map in the list rather than being dropped, so row positions stay as written. An unknown control id, a control without rows, or unparseable text all give an empty list.

Take a payload whose DATA holds CONTROL ID="12" VALUE="Yes" and CONTROL ID="14" VALUE="CS_GRID_Data". The second control holds one CHILD with Child_Control ID="3" VALUE="0" and Child_Control ID="4" VALUE="red". Today nothing reads either control; parseSurvey yields only the form id, event control id and unique id. With the new readers, the values call gives 12 mapped to "Yes" and 14 mapped to "CS_GRID_Data". The grid call for 14 gives a list of one map, 3 to "0" and 4 to "red". The grid call for 12 gives an empty list. If a third control had ID="x7", the values call would log a NumberFormatException and still return 12 and 14.

Besides the helper, the two readers and their shared lookup, only a few places change. The header comment has to stop saying that reading is limited to the three ids, and should name the new readers. The two imports are needed for the helper's throws clause. parseSurvey's javadoc stays true as written, and no exported format, file name or attribute changes.

A test should round-trip a bean through the "string" export and assert that the values reader returns the same keys and values the bean's SparseArray holds. It should check that a missing value comes back as "". It should check that a CS grid control returns its rows with "0" for empty cells and cell order preserved. It should feed a non-numeric control ID and confirm that the other controls survive. It should pass malformed XML and a DOCTYPE-bearing string, and confirm both readers return empty, non-null results, just as parseSurvey still returns its bean.

@@ -4,8 +4,10 @@
  * id, the position and one CONTROL per control value. Grid controls become CHILD rows of
  * Child_Control elements, and multilingual text becomes LANGUAGE children through the two add
  * helpers. Depending on the destination, the document is written to a file or returned as text.
- * parseSurvey reads back only the form id, event control id and unique id, and saveOrderResult
- * builds a separate Results document from six map values.
+ * parseSurvey reads back only the form id, event control id and unique id, while
+ * parseControlValues and parseControlGrid read back the control answers and the CHILD rows of a
+ * grid control. All three readers share the same parser settings. saveOrderResult builds a
+ * separate Results document from six map values.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.fentalix.java_beans.SurveyDataBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
@@ -43,6 +46,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class SurveyXml {
     public SurveyXml() {
@@ -317,12 +321,9 @@
     }
 
     /**
-     * Never returns null: on any parse or number error the bean keeps whatever fields were set
-     * before the failure, and the error is logged.
-     */
-    public static SurveyDataBean parseSurvey(String xmlString) {
-        SurveyDataBean bean = new SurveyDataBean();
-
+     * Parses survey XML text with the settings shared by every reader in this class.
+     */
+    private static Document parseDocument(String xmlString) throws ParserConfigurationException, SAXException, IOException {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         try {
             // This feature makes the parser reject any input that contains a DOCTYPE declaration.
@@ -331,9 +332,19 @@
             // the platform parser does not support this feature; keep its defaults
         }
 
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+        return dBuilder.parse(new InputSource(new StringReader(xmlString)));
+    }
+
+    /**
+     * Never returns null: on any parse or number error the bean keeps whatever fields were set
+     * before the failure, and the error is logged.
+     */
+    public static SurveyDataBean parseSurvey(String xmlString) {
+        SurveyDataBean bean = new SurveyDataBean();
+
         try {
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            Document doc = dBuilder.parse(new InputSource(new StringReader(xmlString)));
+            Document doc = parseDocument(xmlString);
 
             // If several FORM elements exist, each one overwrites the previous values, so the last
             // one wins.
@@ -371,6 +382,102 @@
 
         return bean;
 
+    }
+
+    /**
+     * Reads back the VALUE of every CONTROL element, keyed by its numeric ID. A grid control keeps
+     * whatever VALUE attribute it was written with, and its rows are read with parseControlGrid.
+     * LANGUAGE children are not read. Never returns null: a control whose ID is not a number is
+     * logged and skipped, and text that cannot be parsed gives an empty result.
+     */
+    public static SparseArray<String> parseControlValues(String xmlString) {
+        SparseArray<String> controlValues = new SparseArray<>();
+
+        try {
+            Document doc = parseDocument(xmlString);
+            NodeList controlTags = doc.getElementsByTagName("CONTROL");
+
+            for (int i = 0; i < controlTags.getLength(); i++) {
+                Node nNode = controlTags.item(i);
+                if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+                    Element eElement = (Element) nNode;
+                    try {
+                        // A missing VALUE attribute comes back as an empty string, which is also
+                        // how the export writes a control that had no value.
+                        controlValues.put(Integer.parseInt(eElement.getAttribute("ID")), eElement.getAttribute("VALUE"));
+                    } catch (NumberFormatException e) {
+                        ErrorLogger.log(e);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+
+        return controlValues;
+    }
+
+    /**
+     * Reads back the CHILD rows of the first CONTROL whose ID equals controlId, one map per row
+     * from Child_Control ID to VALUE in document order. The export keeps only the part of a grid
+     * key before '#', so two cells of one row with the same ID collapse into one entry and the
+     * later cell wins. Never returns null: an unknown control, a control without rows or text that
+     * cannot be parsed gives an empty list.
+     */
+    public static ArrayList<LinkedHashMap<String, String>> parseControlGrid(String xmlString, int controlId) {
+        ArrayList<LinkedHashMap<String, String>> gridRows = new ArrayList<>();
+
+        try {
+            Document doc = parseDocument(xmlString);
+            Element controlElement = findControl(doc, controlId);
+            if (controlElement != null) {
+                NodeList rowNodes = controlElement.getChildNodes();
+                for (int i = 0; i < rowNodes.getLength(); i++) {
+                    Node rowNode = rowNodes.item(i);
+                    // LANGUAGE children of the control sit next to the rows and are skipped.
+                    if (rowNode.getNodeType() != Node.ELEMENT_NODE || !rowNode.getNodeName().equals("CHILD")) {
+                        continue;
+                    }
+                    LinkedHashMap<String, String> gridRow = new LinkedHashMap<String, String>();
+                    NodeList cellNodes = rowNode.getChildNodes();
+                    for (int j = 0; j < cellNodes.getLength(); j++) {
+                        Node cellNode = cellNodes.item(j);
+                        if (cellNode.getNodeType() == Node.ELEMENT_NODE && cellNode.getNodeName().equals("Child_Control")) {
+                            Element cellElement = (Element) cellNode;
+                            // The cell's LANGUAGE children are not read; VALUE already holds the
+                            // text that was sent for it.
+                            gridRow.put(cellElement.getAttribute("ID"), cellElement.getAttribute("VALUE"));
+                        }
+                    }
+                    gridRows.add(gridRow);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+
+        return gridRows;
+    }
+
+    /**
+     * Returns the first CONTROL element whose ID attribute is the given id written as text, the
+     * way the export writes it, or null when there is none.
+     */
+    private static Element findControl(Document doc, int controlId) {
+        String wantedId = String.valueOf(controlId);
+        NodeList controlTags = doc.getElementsByTagName("CONTROL");
+
+        for (int i = 0; i < controlTags.getLength(); i++) {
+            Node nNode = controlTags.item(i);
+            if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+                Element eElement = (Element) nNode;
+                if (wantedId.equals(eElement.getAttribute("ID"))) {
+                    return eElement;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
